The code that rewrites legacy level identifiers is hard to follow. One method walks the queries, translates each result object and also patches its member selection. It pretends a missing member selection is an empty list and reuses one variable for two different translations. The lookup mixes finding matching levels with choosing among them, and it recomputes the same suffix and hierarchy test for every level of the universe. Please restructure this so each step reads on its own. Every translated identifier, the order of set expressions and the choice between hierarchies must stay exactly as they are.

Today translateLegacyLevelIdentifiers does everything inside a doubly nested loop over queries and result objects. For each result object it works out the hierarchy identifier to prefer: the active hierarchy when preferActiveHierarchy is set, otherwise null. It translates the result object's identifier and then handles the member selection. To avoid a null check it substitutes a fresh empty ArrayList when the selection is missing, so a comment is needed to explain that the later call on memberSelection can never happen on null. The local variable translated is first the result object's new identifier and then, reassigned inside the inner loop, the new identifier of each level set expression. None of this is wrong, but the reader has to hold four levels of nesting and a trick in mind at once.

The translate method has a similar tangle. After the early return for null or already-known identifiers, it collects every level of the universe. It then loops over them, and on each iteration it recomputes levelIdentifier.substring(Math.min(1, levelIdentifier.length())) and re-tests hierarchyIdentifier for null and emptiness. In the same loop body it both decides whether a level matches and decides whether that match wins outright or only counts as the fallback. The two questions are independent: which levels end with the suffix, and which of those levels to return.

I split the outer method by responsibility. translateLegacyLevelIdentifiers only walks queries and result objects and hands each result object to a new private method, translateResultObject. That method keeps the comment about preferActiveHierarchy, translates the identifier and calls a second private method, translateMemberSelection, only when the member selection is not null. The empty-list substitute and its explanatory comment go away because the null case is now an explicit branch. In translateMemberSelection, a set expression that is not a LevelSetExpression is skipped with continue, so translated has one meaning in each method. The comment about rebuilding the expression with its excluded flag at the same index stays next to the setExpressions.set call, where it is still true.

The order of calls on the model stays the same. getActiveHierarchyIdentifier is read before the identifier is translated, setIdentifier happens before getMemberSelection is read, and getSetExpressions is called only on a non-null selection, as today. The index loop still tests setExpressions.size() on every iteration. That matters if addLevelSetExpression also appends to the same list, which it probably does, since the result is written back with set. I keep the index loop rather than an iterator for that reason, and because replacing by index is exactly what preserves the order of the set expressions.

For translate I separate matching from choosing. A new findLevelsEndingWith takes the suffix, computed once in translate, collects the levels through the unchanged collectLevels and returns, in walk order, those whose identifier is non-null and ends with the suffix. A second new static method, chooseLevel, takes that list and the hierarchy identifier. It decides once whether a hierarchy was requested at all, non-null and non-empty as before. Then it returns the identifier of the first match whose container hierarchy has that identifier, or else the identifier of the first match, or null when nothing matched.

I considered filtering inside collectLevels so that non-matching levels are never added. That would tie the generic walk to one particular predicate, and the javadoc of collectLevels rightly presents it as the thing that fixes walk order. Keeping the walk untouched and filtering afterwards is simpler to read and leaves that order argument where it is. I also considered building a map from suffix to levels once per translator, but that is a change of strategy rather than a simplification, and it is not what this task is about.

One subtle point is the cast (Hierarchy) level.eContainer(). Today it runs for every matching level, in walk order, until one sits in the requested hierarchy. That holds whether or not a hierarchy was requested, because the cast comes before the test. A Level placed directly in a Folder would therefore fail on the cast as soon as it matches. chooseLevel performs the same cast for each match in the same order and returns at the same point, so any such failure shows up exactly where it does now. I deliberately do not move the cast behind the hierarchyIdentifier test, because that would quietly change behaviour.

An example shows the equivalence. Take a legacy identifier "AL01", so the suffix is "L01". Suppose the walk yields "H1L01" inside hierarchy H1, then "X99", then "H2L01" inside hierarchy H2. With an active hierarchy identifier "H2", the current loop skips "X99", records "H1L01" as found and returns "H2L01" when it reaches it. Under the new lines the matching list is "H1L01", "H2L01", and chooseLevel returns "H2L01" on the second element. With preferActiveHierarchy off, or an empty active hierarchy identifier, both versions return "H1L01", the first match.

Edge cases carry over unchanged. A null legacy identifier, or one the universe already knows, still returns null before any walking. A one-character identifier such as "A" gives an empty suffix through Math.min(1, length). Every non-null level identifier ends with the empty string, so every level matches and the first one in walk order, or the one in the requested hierarchy, wins, as it does today. An empty identifier also gives an empty suffix and behaves the same way. Levels with a null identifier never match, as before.

No caller is affected. The constructor and translateLegacyLevelIdentifiers keep their signatures. The query generator constructs the translator with preferActiveHierarchy true and then calls translateLegacyLevelIdentifiers, and the generation job test constructs it with preferActiveHierarchy true, and they get the same rewrites. All new methods are private, and no new imports are needed because List, ArrayList, Level, Hierarchy, MemberSelection, SetExpression and LevelSetExpression are already imported. The file header comment and the class javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin down the points most at risk in such a restructuring. With a result object whose member selection is null, the identifier must still be translated and nothing must fail. With a member selection that mixes a non-level set expression between two LevelSetExpressions with legacy identifiers, the non-level expression must stay in place. The level expressions must be replaced at their original indices with their excluded flags kept. With two matching levels in different hierarchies, the active hierarchy must win when it is set and the first in walk order must win when it is not.

It is also worth a case where a legacy identifier already resolves in the universe. It must come back unchanged, and translate must not even reach the level walk, which the current early return already guarantees. That early return sits outside the region being reshaped, so it is the same code path after the restructuring.

@@ -47,27 +47,38 @@
 		}
 		for (BOQuery query : ((QuerySpecImpl) querySpec).getQueries()) {
 			for (ResultObject resultObject : query.getResultObjects()) {
-				// With preferActiveHierarchy off no hierarchy is passed, so translate always falls
-				// back to the first matching level.
-				String hierarchyIdentifier = preferActiveHierarchy ? resultObject.getActiveHierarchyIdentifier() : null;
-				String translated = translate(resultObject.getIdentifier(), hierarchyIdentifier);
-				if (translated != null) {
-					resultObject.setIdentifier(translated);
-				}
-				MemberSelection memberSelection = resultObject.getMemberSelection();
-				// A missing member selection yields an empty list, so the loop below never calls
-				// the null selection.
-				List<SetExpression> setExpressions = memberSelection == null ? new ArrayList<SetExpression>() : memberSelection.getSetExpressions();
-				for (int i = 0; i < setExpressions.size(); i++) {
-					SetExpression setExpression = setExpressions.get(i);
-					translated = setExpression instanceof LevelSetExpression ? translate(((LevelSetExpression) setExpression).getLevelIdentifier(), hierarchyIdentifier) : null;
-					if (translated != null) {
-						// The expression is rebuilt with the translated identifier and its
-						// excluded flag, and put back at the same index, which keeps the order of
-						// the set expressions.
-						setExpressions.set(i, memberSelection.addLevelSetExpression(setExpression.isExcluded(), translated));
-					}
-				}
+				translateResultObject(resultObject);
+			}
+		}
+	}
+
+	private void translateResultObject(ResultObject resultObject) {
+		// With preferActiveHierarchy off no hierarchy is passed, so translate always falls
+		// back to the first matching level.
+		String hierarchyIdentifier = preferActiveHierarchy ? resultObject.getActiveHierarchyIdentifier() : null;
+		String translated = translate(resultObject.getIdentifier(), hierarchyIdentifier);
+		if (translated != null) {
+			resultObject.setIdentifier(translated);
+		}
+		MemberSelection memberSelection = resultObject.getMemberSelection();
+		if (memberSelection != null) {
+			translateMemberSelection(memberSelection, hierarchyIdentifier);
+		}
+	}
+
+	private void translateMemberSelection(MemberSelection memberSelection, String hierarchyIdentifier) {
+		List<SetExpression> setExpressions = memberSelection.getSetExpressions();
+		for (int i = 0; i < setExpressions.size(); i++) {
+			SetExpression setExpression = setExpressions.get(i);
+			if (!(setExpression instanceof LevelSetExpression)) {
+				continue;
+			}
+			String translated = translate(((LevelSetExpression) setExpression).getLevelIdentifier(), hierarchyIdentifier);
+			if (translated != null) {
+				// The expression is rebuilt with the translated identifier and its
+				// excluded flag, and put back at the same index, which keeps the order of
+				// the set expressions.
+				setExpressions.set(i, memberSelection.addLevelSetExpression(setExpression.isExcluded(), translated));
 			}
 		}
 	}
@@ -77,28 +88,41 @@
 		if (levelIdentifier == null || queryUniverse.getBusinessObjectFromIdentifier(levelIdentifier) != null) {
 			return null;
 		}
+		// The first character is dropped before matching. A level whose identifier carries
+		// extra text, such as its hierarchy, between its own first character and that suffix
+		// therefore still matches.
+		String suffix = levelIdentifier.substring(Math.min(1, levelIdentifier.length()));
+		return chooseLevel(findLevelsEndingWith(suffix), hierarchyIdentifier);
+	}
+
+	/**
+	 * Returns, in walk order, the levels of the universe whose identifier ends with the suffix.
+	 */
+	private List<Level> findLevelsEndingWith(String suffix) {
 		List<Level> candidates = new ArrayList<Level>();
 		collectLevels(queryUniverse.getUniverse().getRootFolder().getBusinessItems(), candidates);
-		Level found = null;
+		List<Level> matches = new ArrayList<Level>();
 		for (Level level : candidates) {
 			String identifier = level.getIdentifier();
-			// The first character is dropped before matching. A level whose identifier carries
-			// extra text, such as its hierarchy, between its own first character and that suffix
-			// therefore still matches.
-			if (identifier != null && identifier.endsWith(levelIdentifier.substring(Math.min(1, levelIdentifier.length())))) {
-				Hierarchy hierarchy = (Hierarchy) level.eContainer();
-				// A match inside the requested hierarchy is returned at once; a null or empty
-				// hierarchy identifier never matches here.
-				if (hierarchyIdentifier != null && hierarchyIdentifier.length() > 0 && hierarchy != null && hierarchyIdentifier.equals(hierarchy.getIdentifier())) {
-					return identifier;
-				}
-				// Otherwise only the earliest match in walk order is kept as the fallback.
-				if (found == null) {
-					found = level;
-				}
+			if (identifier != null && identifier.endsWith(suffix)) {
+				matches.add(level);
 			}
 		}
-		return found == null ? null : found.getIdentifier();
+		return matches;
+	}
+
+	private static String chooseLevel(List<Level> matches, String hierarchyIdentifier) {
+		// A null or empty hierarchy identifier never selects a hierarchy.
+		boolean byHierarchy = hierarchyIdentifier != null && hierarchyIdentifier.length() > 0;
+		for (Level level : matches) {
+			Hierarchy hierarchy = (Hierarchy) level.eContainer();
+			// A match inside the requested hierarchy is returned at once.
+			if (byHierarchy && hierarchy != null && hierarchyIdentifier.equals(hierarchy.getIdentifier())) {
+				return level.getIdentifier();
+			}
+		}
+		// Otherwise the earliest match in walk order is the fallback.
+		return matches.isEmpty() ? null : matches.get(0).getIdentifier();
 	}
 
 	/**
